The group ledger always lists expenses and payments together, and the adapter offers no way to narrow it to one kind. A member who only wants to see who has paid whom has to scroll past every expense. Let the screen choose between everything, expenses only and payments only, and switch at any time without submitting the pages again. The choice should hold for pages that arrive later, and a date header with nothing left under it should disappear. Everything stays listed by default, and lists passed in by callers should be left unmodified.

Today `items` does two jobs: it is the full ledger received so far and also the list of rows on screen. `submitItems` either replaces it or appends to it, and `getItem` reads from it. As long as those two lists are the same, nothing is lost. As soon as some rows should be hidden, they would have to leave `items`, and then the adapter could not bring them back.

A screen could filter the pages before it submits them, but that splits the work badly. It would have to keep its own copy of every page and submit everything again on each switch. It would also have to work out which date headers still have rows under them, including headers whose rows only arrive with the next page. The adapter already receives every page and already knows what a date header is, so the choice belongs here.

I therefore separate the two jobs. `ledgerRows` is a private list holding everything that was submitted, and `items` becomes the part of it that is listed. A public property, `entryFilter`, takes one of three values of a new enum, `GroupExpenseFilter`: `ALL`, `EXPENSES` or `PAYMENTS`. Setting it recomputes the visible rows from `ledgerRows` and shows them. Setting the value it already has returns at once, so no diff is computed for nothing.

I use an enum rather than two booleans because hiding both kinds at once would only give an empty list. The test for a row sits in the enum's `accepts` function and looks at the row's class, `ExpenseItem` or `PaymentItem`, in the same way that the duplicate header check already tests for `DateItem` and `ExactDateItem`. A row that is neither an expense nor a payment is listed only under `ALL`.

Headers need a rule of their own, because they belong to no kind. `visibleRows` walks the ledger and holds back the latest header until an accepted row follows it. If another header comes first, the one held back is forgotten. Both header classes count as equals here, so a `DateItem` directly followed by an `ExactDateItem` is dropped when a filter is on. Under `ALL` this rule does not run at all, and a header without rows stays listed as it is now.

Take a first page of header A, expense 1, header B, expense 2, and a second page of header B, payment 3. The present lines find that B is already in `items`, drop the second B and list five rows: A, expense 1, B, expense 2, payment 3. With the new lines and `ALL`, the result is the same five rows in the same order.

With `PAYMENTS` set before those pages arrive, the first page leaves `items` empty, because neither header has a payment under it. The second page adds payment 3 to `ledgerRows`, and `visibleRows` now yields B followed by payment 3. Header B comes from the first page and only becomes visible once it has something to introduce. With `EXPENSES`, the list is A, expense 1, B, expense 2, and the second page changes nothing on screen.

That example also shows why `dropDuplicateHeader` has to change. It asks `items.contains` today, but under `PAYMENTS` the first B is not in `items` when the second page arrives. The duplicate would be kept, and a later switch to `ALL` would show B twice. The check has to run against `ledgerRows`, which contains B whatever the filter is.

Replacing, appending and switching the filter now all end in the same step, so I give it one function, `showRows`, which takes over the work that `replaceItems` does at present. `replaceItems` itself only refills `ledgerRows` and passes the visible rows on. `appendItems` no longer needs its own diff or its call to `items.addAll`. It extends `ledgerRows` and goes through `showRows` as well.

The order inside that step matters: the diff must compare the old rows with the new ones while `items` still holds the old list. The append path had to take special care here, because its old list was the very object that `addAll` was about to grow. The same trap would return if `visibleRows` handed out `ledgerRows` itself under `ALL`. The next append would then grow the list on screen before the diff ran, and no insertion would be dispatched. That is why `ALL` returns a copy.

The copy has one effect that a caller could notice. At present the submitted list is assigned to `items`, and a later append adds rows to `items`, so the caller's own list probably grows too. From now on the adapter copies the submitted rows and never writes to the list it was given. I consider that an improvement, and it follows directly from keeping a separate ledger.

Existing callers need no change. The constructor and `submitItems` keep their signatures, and the default of `ALL` keeps the same rows in the same order. The fragment looks up a row with `getItem(viewHolder.adapterPosition)`, and that stays correct because both the position and `items` refer to visible rows. The fragment also creates a new adapter at one point, and a new adapter starts with `ALL`, so a screen that offers the choice must set it again there.

Two things outside this class still have to be checked. `PagedAdapter` probably asks for the next page when a row near the end is bound. If a page adds no visible row, nothing new is bound, so a screen with a filter on may have to request the next page itself; I say so in the documentation of `submitItems`. Any method of `PagedAdapter` that writes to `items` directly would also bypass `ledgerRows`, although replacing and appending both go through this adapter.

A test should submit the two pages above under each filter value and compare the rows returned by `getItem`. It should then switch from `PAYMENTS` to `ALL` and expect five rows with a single B, which covers both the retained ledger and the duplicate check. Further cases are a replacement while a filter is on, which must show nothing from the old ledger, and an append under `ALL` that must dispatch its insertions. A last one should confirm that a mutable list passed to `submitItems` has the same size after a later append.

@@ -2,9 +2,10 @@
  * Shows a group's ledger as rows of expenses, payments and two kinds of date header, kept in the
  * items list inherited from PagedAdapter. Each row's type number indexes GroupExpenseViewType to
  * choose both the holder to create and how to bind it. Pages arrive through submitItems, which
- * either replaces the list or appends to it; both paths compute a DiffUtil diff with
- * ExpenseDiffCallback and dispatch it after items is updated. Appending first drops a leading date
- * header that is already listed.
+ * either replaces the ledger or appends to it. Every submitted row is kept in ledgerRows, and items
+ * holds those that entryFilter lists; each change computes a DiffUtil diff with ExpenseDiffCallback
+ * and dispatches it after items is updated. Appending first drops a leading date header that is
+ * already in ledgerRows.
  */
 package app.groups.expenses
 
@@ -27,6 +28,31 @@
 import groups.expenses.ExpenseListItem as ExpenseItem
 import groups.expenses.PaymentListItem as PaymentItem
 
+/**
+ * The kinds of ledger entry that GroupExpenseAdapter can be told to list.
+ */
+enum class GroupExpenseFilter {
+
+    /** Every submitted row, including headers without entries and rows of an unknown type. */
+    ALL,
+
+    /** Expenses and the date headers above them. */
+    EXPENSES,
+
+    /** Payments and the date headers above them. */
+    PAYMENTS;
+
+    /**
+     * Tells whether an entry is listed. Date headers are not entries: the adapter decides on them
+     * by the entries that follow.
+     */
+    fun accepts(row: Typed): Boolean = when (this) {
+        ALL -> true
+        EXPENSES -> row is ExpenseItem
+        PAYMENTS -> row is PaymentItem
+    }
+}
+
 class GroupExpenseAdapter(
     dataset: List<ListableExpense>,
     private var onDeeplink: ((String) -> Unit)? = null,
@@ -35,6 +61,23 @@
     private val userId: String = ""
 ) : PagedAdapter<Typed>(dataset) {
 
+    // Every row submitted so far, hidden ones included; items holds only the listed rows.
+    private val ledgerRows: MutableList<Typed> = items.toMutableList()
+
+    /**
+     * Chooses which entries are listed. A new value applies at once to the rows already submitted
+     * and stays in force for later pages.
+     */
+    var entryFilter: GroupExpenseFilter = GroupExpenseFilter.ALL
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            showRows(visibleRows())
+        }
+
     /**
      * The number must be a valid GroupExpenseViewType ordinal, because onCreateViewHolder and
      * onBindViewHolder index values() with it and throw otherwise.
@@ -44,7 +87,8 @@
     override fun getItemCount(): Int = items.size
 
     fun getItem(position: Int): Typed? {
-        // Returns null rather than throwing for a position outside the list.
+        // Returns null rather than throwing for a position outside the list. Positions count the
+        // listed rows only, so they match the adapter positions of view holders under any filter.
         return items.getOrNull(position)
     }
 
@@ -57,6 +101,13 @@
         if (count > 0) notifyItemRangeChanged(maxOf(items.size - count, 0), minOf(count, items.size))
     }
 
+    /**
+     * Replaces the ledger with [newList] or appends [newList] to it; the list itself is copied and
+     * never modified. Rows that entryFilter hides are kept and appear once the filter allows them.
+     *
+     * A page may add no listed row while a filter is set. Nothing new is bound then, so a caller
+     * that loads pages as rows are bound has to ask for the next page itself.
+     */
     fun submitItems(newList: List<Typed>, replace: Boolean) {
 
         if (replace) {
@@ -70,6 +121,17 @@
     }
 
     private fun replaceItems(newItems: List<Typed>) {
+
+        ledgerRows.clear()
+        ledgerRows.addAll(newItems)
+
+        showRows(visibleRows())
+    }
+
+    /**
+     * Makes [newItems] the listed rows and animates the difference to the present ones.
+     */
+    private fun showRows(newItems: List<Typed>) {
 
         // The diff must run while items still holds the old list, and items must hold the new list
         // before dispatch, since rebinding reads from items.
@@ -88,21 +150,45 @@
 
         val mutableItems = list.toMutableList()
 
-        val safeItems = dropDuplicateHeader(mutableItems)
-
-        val oldItems = items
-
-        val newItems = items + safeItems
-
-        // oldItems is the same object as items, so the diff has to be computed before addAll
-        // changes it; afterwards the old and new lists would compare equal and no insertion would
-        // be dispatched.
-        val diff = DiffUtil.calculateDiff(
-            ExpenseDiffCallback(oldItems, newItems))
-
-        items.addAll(safeItems)
-
-        diff.dispatchUpdatesTo(this)
+        ledgerRows.addAll(dropDuplicateHeader(mutableItems))
+
+        showRows(visibleRows())
+    }
+
+    private fun isDateHeader(row: Typed): Boolean =
+        row is DateItem || row is ExactDateItem
+
+    /**
+     * Picks the rows of the ledger that entryFilter lists, in ledger order.
+     */
+    private fun visibleRows(): List<Typed> {
+
+        // This must be a copy: if items were ledgerRows itself, the next append would change the
+        // old list before the diff ran and no insertion would be dispatched.
+        if (entryFilter == GroupExpenseFilter.ALL) return ledgerRows.toMutableList()
+
+        val rows = mutableListOf<Typed>()
+
+        // A header waits here until an accepted entry follows it. The next header overwrites it,
+        // so a header without accepted entries is never listed.
+        var pendingHeader: Typed? = null
+
+        for (row in ledgerRows) {
+
+            if (isDateHeader(row)) {
+
+                pendingHeader = row
+
+            } else if (entryFilter.accepts(row)) {
+
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+
+                rows.add(row)
+            }
+        }
+
+        return rows
     }
 
     override fun onCreateViewHolder(
@@ -149,16 +235,13 @@
         // throws on an empty list.
         val firstIncoming = data.first()
 
-        val isDateHeader =
-            firstIncoming is DateItem ||
-                    firstIncoming is ExactDateItem
-
         // contains relies on equals, so the header is dropped only when an equal header is already
-        // listed; the rows after it then follow the existing header.
+        // in the ledger; the rows after it then follow the existing header. items would not do
+        // here, because entryFilter may be hiding that header.
         val headerAlreadyExists =
-            items.contains(data.first())
-
-        if (isDateHeader && headerAlreadyExists) {
+            ledgerRows.contains(firstIncoming)
+
+        if (isDateHeader(firstIncoming) && headerAlreadyExists) {
 
             data.removeFirst()
         }
